A profile refresh can finish late and put outdated data back in the cache. If the user signs out or switches accounts while the request is running, the previous account's profile is stored again. When two refreshes overlap, the older answer can replace the newer one. A late answer must not overwrite the state that has moved on; refreshes that are still current should work as today.

refreshUserInfo sends an asynchronous request with the id that is current at that moment, and onResult writes whatever comes back under "userInfo" as long as the code is 1001 and the data is non-null. Nothing ties the answer to the state of the cache when it arrives. The request's id is passed straight into the call and then forgotten, so onResult cannot tell that the account has changed, nor that a later refresh has already delivered.

Take user 57 who starts a refresh and signs out before the answer lands, assuming sign-out clears the cached profile. Under the present lines the 1001 answer stores profile 57 again, so the id read from the cache goes from "0" back to "57". With the request's id kept, the comparison is "57" against "0" and the answer is dropped. For the overlap, let refresh 1 and refresh 2 both run for user 57, with 2 answering first. Today the answer to 1 then replaces the newer profile. With numbered refreshes, 2 is recorded as stored, 1 is less than 2, and the newer profile stays. This matters because ImprovePersonInfoActivity calls this method, probably just after the profile has been changed.

I compare against the last refresh that was stored, not the last one started. Accepting only the most recently started request looks simpler, but if that one fails, a good answer from the earlier one would be thrown away and the cache would stay older than it needs to be. With the stored number, refresh 1 is still accepted when refresh 2 ends in onError or returns another code. The account check remains necessary alongside the numbers, because a sign-out starts no refresh and so leaves no number to compare.

A refresh begun before login carries "0". If the cache still yields "0" when the answer comes, the ids match and the profile is stored exactly as now; if somebody has signed in meanwhile, the answer is discarded. I do not compare the id inside the returned profile, since that would reject the first case. Taking a number and storing a result share the class lock, so two callbacks cannot interleave between check and write. Sign-out does not take that lock, so a tiny window remains if it runs on another thread. Signing out and back in as the same user is also not detected by the id, and I leave that alone.

The method's signature, its silent onError and the 1001 and non-null conditions stay as they are; the difference a caller can notice is that an outdated answer no longer reaches the cache. Tests should hold the callbacks and release them by hand: answer after the id has changed, answers in reverse order, answers in normal order, and an older success after a newer failure. The last two must still store the profile.

@@ -128,11 +128,36 @@
         return null;
     }
 
+    // Refreshes are numbered in the order they start, so that late answers can be recognised.
+    private static int lastStartedRefresh = 0;
+    private static int lastStoredRefresh = 0;
+
+    /**
+     * Stores a refreshed profile unless it is outdated: the cached user id has changed since the
+     * request was sent, or a refresh that started later has already been stored.
+     */
+    private static synchronized void storeRefreshedUserInfo(UserInfoEntity.ResponseDataBean userInfo,
+                                                            String requestedId, int refreshNumber) {
+        if (!requestedId.equals(getUserIdString())) {
+            return;
+        }
+        if (refreshNumber < lastStoredRefresh) {
+            return;
+        }
+        lastStoredRefresh = refreshNumber;
+        DataCache.putDataObject("userInfo", userInfo);
+    }
+
     public static void refreshUserInfo() {
         // The request is asynchronous and uses the current id, which is "0" before login. Callers
         // that read the profile right after calling this still see the old cached value until
         // onResult runs.
-        ApiServiceFactory.getInstance().getUserApi().getUserInfo(getUserIdString(), new ResultCallback<UserInfoEntity>() {
+        final String requestedId = getUserIdString();
+        final int refreshNumber;
+        synchronized (UserInfoUtils.class) {
+            refreshNumber = ++lastStartedRefresh;
+        }
+        ApiServiceFactory.getInstance().getUserApi().getUserInfo(requestedId, new ResultCallback<UserInfoEntity>() {
             @Override
             public void onError(ErrorInfo error, Object tag) {
             }
@@ -143,11 +168,11 @@
 
             @Override
             public void onResult(UserInfoEntity result, Object tag) {
-                // Only response code 1001 with non-null data overwrites the cache; errors and
-                // other codes leave the old profile in place.
+                // Only response code 1001 with non-null data can overwrite the cache; errors,
+                // other codes and outdated answers leave the cache as it is.
                 if(result.getResponseCode() == 1001){
                     if(result.getResponseData() != null){
-                        DataCache.putDataObject("userInfo", result.getResponseData());
+                        storeRefreshedUserInfo(result.getResponseData(), requestedId, refreshNumber);
                     }
                 }
             }
